Every request method in DjxManager spells out the same startup handling by hand: check whether the SDK has started, call the service if it has, and otherwise queue a call to itself with all its arguments repeated. That makes eight copies of one rule, and a swapped page and count, or a wrong method name in the queued call, would still compile. Please state the rule once, so that each method says only which service call it makes. Callers must notice nothing: same signatures, same service calls and same waiting behaviour before startup. Comments should match the result.

The eight request methods, from getDramaHistory to getEpisodesStatus, all have the same body. Each one asks DJXSdk.isStartSuccess(), calls one method on DJXSdk.service() when the answer is true, and otherwise adds a Runnable to pendingTasks that calls the method itself again. Only the service call in the first branch differs from one method to the next. The rest is a rule about startup that has nothing to do with history, search or categories.

The duplication has a real cost because the queued branch repeats the method name and the argument list by hand. verifyDramaParams2 takes total, free and unlock, which are all Int, and most of the others take page and count side by side. If the repeated call had two of those swapped, the compiler would accept it. The mistake would also show only for a request made before startup had succeeded, which is the path a developer is least likely to hit while testing a screen. The present calls are all correct, so this is about removing the opportunity and not about fixing a wrong result.

The explanation is also in an awkward position. The comment on how every request method works sits inside getDramaHistory, because the rule has no place of its own. Someone who reads requestDramaCategoryList2 first sees the pattern without the reason for it, and has no hint that the explanation is in another method.

I therefore want one private function, whenStarted, that takes the request as a lambda. If isStartSuccess() is true, it invokes the request immediately. If not, it adds a task to pendingTasks that passes the same lambda to whenStarted again. Each public method then becomes a single whenStarted block around its service call. The arguments appear once in that call and are captured by the lambda, so there is no second list to keep in step.

The tempting simplification is to queue the request itself, so that the posted task calls the service without another check. That would change behaviour. The comment in the start callback says that a task either reaches the service or queues itself again, so a task can be posted while startup has not succeeded. Today such a task goes back into the queue, whereas a bare request would call the service on an SDK that is not ready. Queuing a call to whenStarted keeps the second check, and I want a comment at that line giving the reason, since the shorter form looks equally right at first sight.

Another option is to let whenStarted fetch the service and hand it to the lambda, which would also remove the repeated DJXSdk.service(). I decide against it because the methods do not treat a null service alike. getDramaHistory, searchDramas and getEpisodesStatus use a safe call, while the other five call the service directly. With a shared fetch I would have to choose one treatment for all eight, so a null service would either start to fail where it is ignored now or be ignored where it fails now. A lambda without parameters lets each method keep its own form of the call.

The lambda also keeps the timing of DJXSdk.service(). In the present code the service is looked up only in the branch where startup has succeeded. Since the lookup stays inside the lambda, and whenStarted invokes the lambda only after the same check, nothing touches the service while a request is merely being queued.

Take getDramaHistory(0, 5, cb) called before startup has succeeded. Under the present lines isStartSuccess() is false, so pendingTasks gains one Runnable that will call getDramaHistory(0, 5, cb). When that Runnable runs after a successful start, the check is true and the service receives 0, 5 and cb. Under the new lines the method passes whenStarted a lambda holding 0, 5 and cb, and pendingTasks again gains one Runnable. When it runs, whenStarted finds the check true and invokes the lambda, so the service receives the same three values.

Now take verifyDramaParams2(80, 5, 2, cb) with startup already complete. At present the check is true and verifyDramaParams receives 80, 5, 2 and cb before the method returns. With whenStarted the check is also true, the lambda runs immediately on the calling thread, and the same call is made before the method returns. Nothing is added to pendingTasks in either version. The only extra work is creating a small lambda object, which does not matter next to a request to the SDK.

If startup fails, the two versions still agree. The task for getDramaHistory(0, 5, cb) is posted, finds isStartSuccess() false, and puts one new Runnable in pendingTasks. Today that happens because getDramaHistory takes its else branch a second time, and afterwards because whenStarted does. The callback cb hears nothing in either case. Whether a failed start should be reported to callers is a separate question that would alter what screens receive, so I leave it out.

The public side must stay as it is, because screens and dialogs call these methods with literal page numbers and with callback objects, and Java code uses the class as well. Names, parameter order and parameter types do not move. I write the methods with expression bodies, and since whenStarted returns Unit, they still return Unit to Kotlin and void to Java. The value of the service call, if it has one, is dropped inside the lambda because the parameter type is () -> Unit.

whenStarted cannot usefully be an inline function, since the lambda has to outlive the call when it is stored in a task. It should be private, because callers have no reason to queue arbitrary work here. I place it directly before getDramaHistory, ahead of the methods that use it, and move the general explanation there together with its getDramaHistory(1, 20, cb) example. The notes particular to one method stay in that method: the fixed true in searchDramas and the one-element list in requestDramaById.

Two other comments become inaccurate and have to follow. The header says that each request method queues a Runnable that calls itself again, and the start callback says that each task calls its method again. Afterwards a task goes back to whenStarted and not to the public method, so both should say so. The callback's code needs no change: it still posts each entry of pendingTasks to mHandle, and the entries are still Runnables.

A test should pin the shared rule in three states: a request made after a successful start reaches the service immediately, one made earlier reaches it once when its task runs after success, and a task that runs without success leaves the service alone and queues the request again. Each of the eight methods also deserves a check that its arguments arrive in order, with distinct values such as 80, 5 and 2 so that a swap shows. DJXSdk is used statically, so such a test probably needs a way to mock static calls, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets callers ask the short-drama SDK for data before its startup has finished. init configures
- * and starts the SDK. Until isStartSuccess reports true, each request method queues a Runnable
- * that calls itself again, and createLoader records each new loader. The start callback ignores
+ * and starts the SDK. Every request method goes through whenStarted, which runs the request at
+ * once if isStartSuccess reports true and otherwise queues a Runnable that repeats this check.
+ * Until startup succeeds, createLoader records each new loader. The start callback ignores
  * the result code. It reloads the recorded loaders and posts the queued Runnables to the given
  * handler, where each one checks startup again before calling the service.
  */
@@ -52,8 +53,8 @@
             }
             if (pendingTasks.isNotEmpty()) {
                 // Tasks are posted rather than run here, so they execute on the handler's thread.
-                // Each one calls its method again, which reaches the service if startup succeeded
-                // or queues itself again otherwise.
+                // Each one passes its request to whenStarted again, which runs it if startup
+                // succeeded or queues it again otherwise.
                 pendingTasks.forEach {
                     mHandle.post(it)
                 }
@@ -62,40 +63,40 @@
     }
 
     /**
+     * Every request method below goes through here. After a successful start the request runs at
+     * once on the calling thread, otherwise it is queued together with the arguments it captured.
+     * For example, getDramaHistory(1, 20, cb) before startup becomes one task that later calls the
+     * service with 1, 20 and cb.
+     */
+    private fun whenStarted(request: () -> Unit) {
+        if (DJXSdk.isStartSuccess()) {
+            request()
+        } else {
+            // The task repeats the check instead of running the request directly, because the
+            // start callback posts it even when startup has failed.
+            pendingTasks.add { whenStarted(request) }
+        }
+    }
+
+    /**
      * 获取历史记录
      */
-    fun getDramaHistory(page: Int, count: Int, cb: IDJXDramaCallback) {
-        // Every request method below works this way: after a successful start the call goes
-        // straight to the service, otherwise a closure that keeps the same arguments is queued.
-        // For example, getDramaHistory(1, 20, cb) before startup becomes one task that later calls
-        // getDramaHistory(1, 20, cb) again.
-        if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service()?.getDramaHistory(page, count, cb)
-        } else {
-            pendingTasks.add { getDramaHistory(page, count, cb) }
-        }
+    fun getDramaHistory(page: Int, count: Int, cb: IDJXDramaCallback) = whenStarted {
+        DJXSdk.service()?.getDramaHistory(page, count, cb)
     }
 
     /**
      * 通过搜索获取剧集列表
      */
-    fun searchDramas(keyword: String, page: Int, count: Int, cb: IDJXDramaCallback) {
-        if (DJXSdk.isStartSuccess()) {
-            // The search always passes a fixed true as its second argument to the SDK.
-            DJXSdk.service()?.searchDrama(keyword, true, page, count, cb)
-        } else {
-            pendingTasks.add { searchDramas(keyword, page, count, cb) }
-        }
+    fun searchDramas(keyword: String, page: Int, count: Int, cb: IDJXDramaCallback) = whenStarted {
+        // The search always passes a fixed true as its second argument to the SDK.
+        DJXSdk.service()?.searchDrama(keyword, true, page, count, cb)
     }
 
-    fun requestDramaById(dramaId: Long, cb: IDJXDramaCallback) {
-        if (DJXSdk.isStartSuccess()) {
-            // The single id is wrapped in a one-element list, because the SDK request takes a list
-            // of ids.
-            DJXSdk.service().requestDrama(listOf(dramaId), cb)
-        } else {
-            pendingTasks.add { requestDramaById(dramaId, cb) }
-        }
+    fun requestDramaById(dramaId: Long, cb: IDJXDramaCallback) = whenStarted {
+        // The single id is wrapped in a one-element list, because the SDK request takes a list
+        // of ids.
+        DJXSdk.service().requestDrama(listOf(dramaId), cb)
     }
 
     /**
@@ -104,23 +105,15 @@
      * @param count
      * @param cb
      */
-    fun requestRecommend(page: Int, count: Int, cb: IDJXDramaCallback) {
-        if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().requestAllDramaByRecommend(page, count, cb)
-        } else {
-            pendingTasks.add { requestRecommend(page, count, cb) }
-        }
+    fun requestRecommend(page: Int, count: Int, cb: IDJXDramaCallback) = whenStarted {
+        DJXSdk.service().requestAllDramaByRecommend(page, count, cb)
     }
 
     /**
      * 验证DramaParams
      */
-    fun verifyDramaParams2(total: Int, free: Int, unlock: Int, cb: IDJXDramaParamsCallback) {
-        if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().verifyDramaParams(total, free, unlock, cb)
-        } else {
-            pendingTasks.add { verifyDramaParams2(total, free, unlock, cb) }
-        }
+    fun verifyDramaParams2(total: Int, free: Int, unlock: Int, cb: IDJXDramaParamsCallback) = whenStarted {
+        DJXSdk.service().verifyDramaParams(total, free, unlock, cb)
     }
 
     /**
@@ -130,23 +123,15 @@
      * @param count
      * @param cb
      */
-    fun requestDramaByCategory2(cate: String, page: Int, count: Int, cb: IDJXDramaCallback) {
-        if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().requestDramaByCategory(cate, page, count, cb)
-        } else {
-            pendingTasks.add { requestDramaByCategory2(cate, page, count, cb) }
-        }
+    fun requestDramaByCategory2(cate: String, page: Int, count: Int, cb: IDJXDramaCallback) = whenStarted {
+        DJXSdk.service().requestDramaByCategory(cate, page, count, cb)
     }
 
     /**
      * 获取剧集分类列表
      */
-    fun requestDramaCategoryList2(cb: IDJXDramaCategoryCallback) {
-        if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().requestDramaCategoryList(cb)
-        } else {
-            pendingTasks.add { requestDramaCategoryList2(cb) }
-        }
+    fun requestDramaCategoryList2(cb: IDJXDramaCategoryCallback) = whenStarted {
+        DJXSdk.service().requestDramaCategoryList(cb)
     }
 
     /**
@@ -171,12 +156,8 @@
      * @param free
      * @param cb
      */
-    fun getEpisodesStatus(mDramaId: Long, free: Int, cb: IDJXCallback<MutableList<DJXEpisodeStatus>>) {
-        if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service()?.getEpisodesStatus(mDramaId, free, cb)
-        } else {
-            pendingTasks.add { getEpisodesStatus(mDramaId, free, cb) }
-        }
+    fun getEpisodesStatus(mDramaId: Long, free: Int, cb: IDJXCallback<MutableList<DJXEpisodeStatus>>) = whenStarted {
+        DJXSdk.service()?.getEpisodesStatus(mDramaId, free, cb)
     }
 
     companion object {
